The deferred comment review action is harder to read than its job deserves: a two-way choice hides behind a bare number and a long run of copied values. Make it plain which kind runs which action, with results and arguments unchanged, so nobody mixes them up.

invoke() makes one decision: kind 0 goes to performReviewAction, anything else to performAlternateReviewAction. To get there it copies eight fields into locals, some under a new name (item becomes commentReviewItem, text becomes str, kind becomes i), and then switches on i with a single case and a default. A reader has to trace each argument back through that list, and nothing at the switch says what 0 stands for. The comment beside kind only says that it selects a lambda body, not which value selects which.

I want the branch to read as the either/or it is. An if on kind with an early return does that, and the fields can go straight into the calls under their own names. A switch with a named case label would explain the 0 but keep the heavier shape for only two outcomes. An enum would be clearer still, but kind is a public int and callers probably pass plain numbers, so its type has to stay. A private constant, KIND_REVIEW, names the value without widening what other classes can reach.

The catch-all must survive: the second action belongs to every value other than 0, not just to 1. With kind 0 and text "spam", the present lines call performReviewAction with "spam" in fifth position, and the new lines do the same. With kind 1, or even -1, both versions call performAlternateReviewAction with the same seven arguments. Reading the fields directly is safe for kind and context, which are final; the others are probably declared the same way, and in any case each is read once per call.

The comment about copying into locals would become false, so it shrinks to the part that still matters, the shared argument order. A test should pin down kinds 0, 1 and a negative number, checking which action runs, that primaryAction comes before secondaryAction, and that the result of the call is returned as it is.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommentFeedbackThunk implements Function0 {
+    // The kind that runs performReviewAction; every other kind runs performAlternateReviewAction.
+    private static final int KIND_REVIEW = 0;
     // Selects which lambda body runs.
     public final int kind;
     public final Context context;
@@ -40,22 +42,10 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // The fields are read into locals once, so both branches share one argument list. The
-        // constructor's parameter order, with the context first and the two callbacks last, is the
-        // order both calls expect.
-        int i = this.kind;
-        Function1 primaryAction = this.primaryAction;
-        Function1 secondaryAction = this.secondaryAction;
-        Context context = this.context;
-        CommentReviewItem commentReviewItem = this.item;
-        CommentUiFeedback commentUiFeedback = this.feedback;
-        CommentReviewActionsPort commentReviewActionsPort = this.port;
-        String str = this.text;
-        switch (i) {
-            case 0:
-                return CommentItemsKt.performReviewAction(context, commentReviewItem, commentUiFeedback, commentReviewActionsPort, str, primaryAction, secondaryAction);
-            default:
-                return CommentItemsKt.performAlternateReviewAction(context, commentReviewItem, commentUiFeedback, commentReviewActionsPort, str, primaryAction, secondaryAction);
+        // Both calls expect the same order: the context first and the two callbacks last.
+        if (kind == KIND_REVIEW) {
+            return CommentItemsKt.performReviewAction(context, item, feedback, port, text, primaryAction, secondaryAction);
         }
+        return CommentItemsKt.performAlternateReviewAction(context, item, feedback, port, text, primaryAction, secondaryAction);
     }
 }
